The network point management screen forgets what has happened on it when Android recreates it, for instance on a rotation or after its process is reclaimed. It repaints from the values it was opened with, so a point that was just stopped can show as operating, with only the stop button active. Over-range parking that was switched off can show as on, and an updated vehicle count, quota or remark is lost. A recreated screen should show, and keep sending, the values it held when Android last saved its state. A first launch must behave as it does today.

The screen has two sources for what it displays. On launch, initIntent paints from the intent extras, and afterwards the request callbacks and NetPointBeanEvent messages repaint individual views. Those later changes are only partly remembered. A successful stop or start shows its toast and repaints the buttons, but operateState keeps its old value. The comment on overParkFlag says outright that closing sends "0" without updating the field, and a type "2" event shows 是 and stores the count and fee without touching the flag either.

While one activity instance lives, this does little harm, because the views are right even though the fields are stale. It becomes a bug when Android destroys the instance and builds another. The new one gets the launch intent again, and onCreate does nothing with savedInstanceState beyond handing it to super. The fields that do get updated, such as the remark and the over-park count and fee, sit in plain members and vanish with the old instance.

Take a point opened with operateState "0" that the user then stops. The success callback leaves start as the only enabled button, yet operateState is still "0". After a rotation, today's code takes the "0" branch of initIntent, so stop is enabled for a point that is already stopped. With the new lines the callback sets operateState to "1", that value goes into the saved state, and the rebuilt screen takes the other branch and enables start. Over-range parking opened with flag "1" and then closed behaves alike: today a recreated screen goes back to 是 with the quota row, while the stored "0" gives 否 with the row hidden.

So the fix has two halves. First, the fields must follow the outcome: "1" after a successful stop, "0" after a successful start, flag "0" once the close is accepted and "1" when a type "2" event arrives. I put these only on the success paths, because a failed request leaves the point as it was and the old value is still the correct one. For operateState, any value other than "0" means stopped to initIntent, so "1" is safe, and it only feeds the painting here rather than any request I know of.

Second, the values have to outlive the instance. Writing them straight into the activity's own intent would be shorter, but such a change probably does not survive process death, when the system starts from the intent it holds itself. Saved instance state covers that case as well as rotation. Reading the live state back from view visibility and enabled flags when saving would also work, but it makes the widgets the record of the business state, which is the wrong way round.

On restore I put the saved values over the intent extras under the same keys and run initIntent again, so there is still one place that turns values into buttons and rows. The point id is left out because the launch intent already carries it. The remark was never an extra that gets painted, so it is restored directly into its field. onRestoreInstanceState runs only when there is saved state and only after onCreate, so the views should be bound by then, and a first launch, such as the one from NetWorkListDetailActivity, never reaches the new code.

One gap remains. State is saved around the time the screen stops, so an event that arrives while another screen covers it updates the fields after that save. If the covered screen is then recreated instead of simply resumed, that particular update is still missing. An ordinary return resumes the same instance, and the next save picks the value up. Closing the gap would need a fresh read from the server, which is a larger step.

A test should launch with operateState "0", complete a stop, recreate the activity and check that only start is enabled. A second should close over-range parking, recreate, and expect 否 with the quota row gone. A third should post a type "1" event with a remark, recreate, and check that the next start or stop request still sends it. A failed stop followed by recreation should still leave only stop enabled.

@@ -81,13 +81,14 @@
      */
     private String vehiclesNumber="";
     /**
-     * Changes only through a type "1" event with a non-empty remark; both start and stop send it.
+     * Changes through a type "1" event with a non-empty remark, and comes back from the saved state
+     * when the screen is recreated; both start and stop send it.
      */
     private String remark = "";//备注提交需要用
     private String operateState="";//运营状态
     /**
-     * Read only by initIntent, and "1" means over-range parking is on. closeSuperParkManger sends
-     * "0" without updating this field.
+     * "1" means over-range parking is on. A successful closeSuperParkManger sets "0" and a type "2"
+     * event sets "1", so a recreated screen shows the current state.
      */
     private String  overParkFlag="";
     /**
@@ -104,6 +105,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+    /**
+     * Keeps the values that requests and events have changed since launch. The launching intent
+     * still holds the old ones, and a recreated screen would otherwise be painted from those.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are the intent's own extra names, so the bundle can be laid over the intent.
+        Bundle pointState = new Bundle();
+        pointState.putString("vehiclesNumber",vehiclesNumber);
+        pointState.putString("operateState",operateState);
+        pointState.putString("overParkFlag",overParkFlag);
+        pointState.putString("overParkCount",overParkCount);
+        pointState.putString("overParkFee",overParkFee);
+        outState.putBundle("pointState",pointState);
+        outState.putString("remark",remark);
+    }
+    /**
+     * Runs only for a recreated screen, after onCreate has painted the launch values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remark = savedInstanceState.getString("remark","");
+        // Replaces the launch values with the saved ones and paints the screen again from them.
+        getIntent().putExtras(savedInstanceState.getBundle("pointState"));
+        initIntent();
     }
     @Override
     public int getLayoutId() {
@@ -252,6 +281,7 @@
                     @Override
                     protected void onSuccees(BaseResultEntity<String> pointhistoryBean) throws Exception {
                         new DialogUtil().showToastNormal(LatticeMangerActivity.this, "停止运营成功");
+                        operateState = "1";
                         // On success, start becomes the only enabled button, the same state
                         // initIntent shows for any operateState other than "0".
                         latticeMangerStartOperation.setTextColor(getResources().getColor(R.color.theme_color));
@@ -293,6 +323,7 @@
                 .subscribe(new BaseObserver<String>(LatticeMangerActivity.this,true) {
                     @Override
                     protected void onSuccees(BaseResultEntity<String> pointhistoryBean) throws Exception {
+                        overParkFlag = "0";
                         // The row changes only after the server accepts the request; the quota row
                         // is hidden to match 否.
                         tv_lattice_manger_isallowparkstate.setText("否");
@@ -324,6 +355,7 @@
                     @Override
                     protected void onSuccees(BaseResultEntity<String> pointhistoryBean) throws Exception {
                         new DialogUtil().showToastNormal(LatticeMangerActivity.this, "启动运营成功");
+                        operateState = "0";
                         // On success, stop becomes the only enabled button, matching initIntent's
                         // "0" branch.
                         latticeMangerStopOperation.setTextColor(getResources().getColor(R.color.theme_color));
@@ -380,6 +412,7 @@
             KLog.e("===1",event.toString());
             tv_lattice_manger_isallowparkstate.setText("是");
             ll_lattice_manger_number_oarkset.setVisibility(View.VISIBLE);
+            overParkFlag="1";
             overParkCount=event.getAvaCarNumber();
             overParkFee=event.getRemak();
         }
